The debug screen's list can only be filled by adding rows straight into the shared listData before the screen is opened. Once the list is bound, nothing tells it that the rows changed. The native side runs on its own thread, so changing that list from there is unsafe as well. We need a supported way to add, replace, remove and clear debug rows at any time, before or after the screen is open. Each change should be made safely on the UI thread and show up in the open list straight away.

Today the class keeps the debug list's rows in the public static listData, a list of maps keyed by "name" and "email". The list binder builds a SimpleAdapter over that same list, and the click listener later reads a row's "name" back through adapter.getItem. Nothing in this class offers a way to change the rows. Callers write into listData directly, and the test adds a row that way before calling open. That only works because the binder runs after the row is already there.

Two things go wrong once the screen is up. First, SimpleAdapter keeps a reference to the list it was given and only redraws when notifyDataSetChanged is called. A row added to listData after DebugListBinder has run stays invisible until something else happens to trigger a layout. Second, the natural callers of a debug list are on the native side, and those do not run on the UI thread. Changing an ArrayList that the ListView is reading on the UI thread, from another thread, is a race that can surface as index errors inside the adapter.

What I want is a small set of list operations on this class: append one row, replace all rows, remove rows by name, and clear. Each one funnels its change through a single private helper. When context is an Activity, that helper posts the change to the UI thread with runOnUiThread, the same mechanism open already uses. On that thread it applies the change and then calls notifyDataSetChanged on adapter if the adapter exists. Putting the mutation and the notification in the same runnable means the ListView never sees a list that differs from what the adapter was last told about.

I mutate listData in place rather than assigning a new list to it. The adapter was constructed over the existing list object, so a fresh list would silently detach it. Replacing all rows is therefore a clear followed by addAll. I build the new rows before posting, so the runnable does only the cheap part. The same reasoning keeps listData's declaration exactly as it is. The test and any other code that adds to it directly keep working.

Ordering falls out of runOnUiThread. open queues the overlay build, the binder and the reveal. A list change requested right after open is queued behind them, so by the time it runs, adapter has probably been set by DebugListBinder and the notification reaches the list. If a change is requested on the UI thread itself, runOnUiThread runs it at once. That is fine because the change and the notification still happen together.

Before setContext has been called, context is null. There is no UI thread to post to, and there is probably no adapter yet either. In that case the helper runs the change directly on listData and skips the notification because adapter is null. This lets startup code fill the list before the activity exists, which matches how rows are seeded today. The class documentation says every method needs an Activity set through setContext. That becomes false for these methods, so I mend that sentence and mention the list methods in the header comment.

For the keys, the string literals "name" and "email" are currently spread across the binder and the click listener. I add public constants KEY_NAME and KEY_EMAIL here holding exactly those strings, and build every row through one private factory that uses them. Nothing elsewhere has to change, because the values are identical. New callers have a name to refer to instead of repeating the literal.

Replacing all rows takes two parallel arrays, names and emails, because that shape is easy to pass across the native boundary. The number of rows follows names. If emails is null or shorter, the missing emails are stored as null, and SimpleAdapter probably renders a null value as empty text. A null names array is not an accepted input. It fails with a NullPointerException in the calling thread rather than half-way through on the UI thread. That is also why the rows are built before posting.

Removing by name drops every row whose "name" value equals the argument. I compare with a null-safe check, so removing null removes rows that have no name. I walk the list with an explicit Iterator and remove through it. That avoids both a ConcurrentModificationException and a dependency on newer collection methods that may not exist on older Android runtimes. That is why Iterator becomes an import.

As an example, take an empty list after open, with addListItem("Stage 1", "a") called from the native thread. Today the caller's only option is listData.add from that thread. The row lands in the list, but the ListView keeps showing zero rows because the adapter was never notified. With the new method, the row is added on the UI thread and notifyDataSetChanged follows, so the list shows one row. A click on it makes DebugListClickListener pass "Stage 1" to setJavaData. For a second example, calling setListItems with names {"a", "b"} and emails {"x"} leaves listData with two rows. The first is a/x and the second is b with a null email, whatever was in the list before.

I deliberately leave alone setWindowSize's unused params, open's sequence, setTitle's sizing and the native declarations. They belong to different concerns, and changing them would alter behaviour that the test and callers depend on.

A test should pin down several things. Adding rows before setContext puts them in listData synchronously. After open, addListItem makes adapter.getCount grow, once the looper has drained. setListItems with a short emails array yields the expected row count and a null email. removeListItem removes all matching rows and leaves the others in order. clearList empties both listData and the adapter's count. It should also confirm that clicking a row added this way still reports the right name.

@@ -3,7 +3,9 @@
  * DebugListBinder and the listeners fill in and read. After setContext, open queues the overlay
  * build, the list binding and the reveal on the UI thread in that order, so each step sees the
  * views the previous one stored. setTitle fills the title text and sizes it relative to the
- * display height. Native entry points are declared at the end of the class.
+ * display height. The list rows can be changed at any time through addListItem, setListItems,
+ * removeListItem and clearList, which apply the change on the UI thread and redraw a bound list.
+ * Native entry points are declared at the end of the class.
  */
 package jp.co.oblato.monsterstrike;
 
@@ -21,6 +23,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -28,7 +32,8 @@
 
 /**
  * Debug-screen state kept in statics shared with the debug screen's builders and listeners. Every
- * method needs context to be an Activity set through setContext.
+ * method needs context to be an Activity set through setContext, except the list methods, which
+ * change listData directly while context is not yet an Activity.
  */
 public class MSAndroidTest
 {
@@ -45,7 +50,14 @@
 	public static TextView subtitleText;
 	public static ListView listView;
 	public static SimpleAdapter adapter;
-	/** Rows that listView1 shows, keyed by "name" and "email". */
+	/** Key of the row text that the list shows and that a click passes on. */
+	public static final String KEY_NAME = "name";
+	/** Key of the second text of a row. */
+	public static final String KEY_EMAIL = "email";
+	/**
+	 * Rows that listView1 shows, keyed by KEY_NAME and KEY_EMAIL. Once the list is bound, change it
+	 * through addListItem, setListItems, removeListItem and clearList so the list stays in step.
+	 */
 	public static List<Map<String, String>> listData = new ArrayList<>();
 	
 	public static MSAndroidTest getInstance()
@@ -69,6 +81,55 @@
 		// Queued last, because DebugOverlayBuilder leaves debugView hidden; this step shows the
 		// screen it has just built.
 		activity.runOnUiThread(() -> debugView.setVisibility(View.VISIBLE));
+	}
+
+	/**
+	 * Appends a row to the debug list.
+	 */
+	public static void addListItem(final String name, final String email)
+	{
+		final Map<String, String> row = createRow(name, email);
+		updateList(() -> listData.add(row));
+	}
+
+	/**
+	 * Replaces all rows of the debug list with one row per name. Emails missing from a shorter or
+	 * null emails array are stored as null.
+	 */
+	public static void setListItems(final String[] names, final String[] emails)
+	{
+		final List<Map<String, String>> rows = new ArrayList<>();
+		for (int i = 0; i < names.length; i++)
+		{
+			String email = (emails != null && i < emails.length) ? emails[i] : null;
+			rows.add(createRow(names[i], email));
+		}
+		updateList(() -> {
+			listData.clear();
+			listData.addAll(rows);
+		});
+	}
+
+	/**
+	 * Removes every row whose name equals the given one.
+	 */
+	public static void removeListItem(final String name)
+	{
+		updateList(() -> {
+			for (Iterator<Map<String, String>> it = listData.iterator(); it.hasNext(); )
+			{
+				String rowName = it.next().get(KEY_NAME);
+				if (name == null ? rowName == null : name.equals(rowName)) it.remove();
+			}
+		});
+	}
+
+	/**
+	 * Removes all rows of the debug list.
+	 */
+	public static void clearList()
+	{
+		updateList(() -> listData.clear());
 	}
 	
 	public static void setTitle(final String str)
@@ -107,6 +168,28 @@
 
 	}
 
+	private static Map<String, String> createRow(String name, String email)
+	{
+		Map<String, String> row = new HashMap<>();
+		row.put(KEY_NAME, name);
+		row.put(KEY_EMAIL, email);
+		return row;
+	}
+
+	/**
+	 * Runs the change to listData on the UI thread and then redraws the list if it is bound.
+	 * Without an Activity the change runs at once on the calling thread.
+	 */
+	private static void updateList(final Runnable change)
+	{
+		final Runnable apply = () -> {
+			change.run();
+			if (adapter != null) adapter.notifyDataSetChanged();
+		};
+		if (context instanceof Activity) ((Activity) context).runOnUiThread(apply);
+		else apply.run();
+	}
+
 	private native void nativeCalledFromJS(long callbackId, String message);
 		
 	public native void setJavaPhase(int n);
